When the remote end does not recognise one of our calls, the proxy behaves as if the call had worked. Registering hands back 0 as though the service had assigned it, and unregistering or sending names just returns. The same 0 comes back if the service answers a registration without sending a number. A mismatch between client and service therefore stays hidden. Callers should get a RemoteException saying which call was not handled, or that the registration reply held no result, wherever this side can tell. Calls that the service does handle, and the data sent, must stay as they are.

All three calls in this proxy ignore what transact returns. That boolean is how Binder says whether the receiving side handled the transaction code: the default onTransact returns false for a code it does not know. It does not throw in that case, so a discarded false leaves no trace, and the method carries on as though an answer had arrived.

The effect is worst in register. After an unhandled transaction the reply parcel is normally empty. Reading past the end of a Parcel does not fail; it yields 0. So readException reads 0, which means no exception, and readInt then reads another 0, which goes back to the caller as the result. Suppose register is called with a callback and "app.db" against a binder that does not know code 1: transact gives false and the method returns 0. With the result checked, the same call throws a RemoteException with the message "Remote does not implement register (transaction code 1)". If the service handles the call and writes 5, both versions return 5.

A narrower form of the same fault remains even when transact returns true. A service that writes only the no-exception header and forgets the number leaves nothing after readException, and readInt again supplies a 0 that nobody sent. An int takes four bytes in a parcel, so I check that dataAvail is at least 4 before reading and throw if it is not. The check has to follow readException, because an exception reported by the service should still win and the header has to be consumed first. A genuine 0 written by the service passes the check and is returned as before; I am not giving that value any new meaning.

In unregister the reply holds no result, only the possible exception, so checking the boolean before readException is enough. Today an unknown code 2 looks exactly like a successful removal. That probably leaves a callback registered while the client believes it is gone, which is worth an error of its own.

The call in setNames is different because it is sent with flag 1, one way and with no reply parcel. For a binder in another process the sender does not wait, so the boolean cannot say whether the far side knew the code, and a mismatch there stays silent. A binder living in this process runs its onTransact directly and can return false. For example, setNames(7, {"users"}) on such a binder that rejects code 3 returns quietly today and will throw with the new check. I do not want to make the call two-way to learn more, since that would make it block and would change how it is sent. The comment above the transact line needs to state this limit precisely.

I choose RemoteException because every one of these methods already declares it, so callers already have to deal with it at compile time and no signature changes. An unchecked exception could get past handlers written for a failing remote. Returning a marker value such as -1 from register would only swap one ambiguous number for another, and it would do nothing for the two void methods. What does change for callers is that a handler for RemoteException may now run where the call used to seem fine; whether any of them relies on the accidental 0 still has to be checked.

The test on the boolean and the message wording are the same for all three calls, so one small private static helper taking the boolean, the method name and the code keeps them consistent. The parcels stay where they are. The new throws sit inside the existing try blocks, so the finally blocks still recycle the parcels on the new failure paths. Transaction codes, argument order and flags are untouched, so an existing service sees the same traffic. The class comment should also explain why an empty reply cannot be trusted, because that is not obvious from the Parcel calls alone.

A test can use a fake IBinder whose transact returns false and expect a RemoteException naming the method from each of the three calls. For register it should also cover a reply with only the no-exception header, which must throw, a reply carrying 0, which must return 0, and a reply carrying 5, which must return 5. One more case should have the service write an exception and confirm that this exception, not the missing-result one, reaches the caller.

@@ -3,6 +3,10 @@
  * arguments into a Parcel and transacts with remote under code 1 (register), 2 (unregister) or 3
  * (setNames). Parcels are recycled in finally blocks, so they go back to the pool even when
  * transact throws.
+ *
+ * A remote that does not know a code makes transact return false and leaves the reply empty, and an
+ * empty reply reads back as "no exception" followed by 0. Each call therefore checks what transact
+ * returned and throws a RemoteException rather than passing an unhandled call off as a success.
  */
 package unnamed;
 
@@ -13,6 +17,20 @@
 public final class ServiceProxy2 implements RemoteService {
     public IBinder remote;
 
+    /**
+     * Throws if the remote side did not handle a transaction.
+     *
+     * @param handled what transact returned
+     * @param method the RemoteService method behind the transaction, named in the message
+     * @param code the transaction code that was sent
+     */
+    private static void checkHandled(boolean handled, String method, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(
+                    "Remote does not implement " + method + " (transaction code " + code + ")");
+        }
+    }
+
     @Override
     public final int register(MultiInstanceInvalidationCallback multiInstanceInvalidationCallback, String str) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -21,10 +39,16 @@
             obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
             obtain.writeStrongInterface(multiInstanceInvalidationCallback);
             obtain.writeString(str);
-            this.remote.transact(1, obtain, obtain2, 0);
+            boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+            checkHandled(handled, "register", 1);
             // readException rethrows any exception the remote side reported, before the int result
             // is read.
             obtain2.readException();
+            // readInt gives 0 at the end of a parcel, so a missing result (an int takes 4 bytes)
+            // has to be caught before reading.
+            if (obtain2.dataAvail() < 4) {
+                throw new RemoteException("Reply to register carries no int result");
+            }
             return obtain2.readInt();
         } finally {
             obtain2.recycle();
@@ -45,8 +69,11 @@
             obtain.writeInt(i);
             obtain.writeStringArray(strArr);
             // Flag 1 is FLAG_ONEWAY: there is no reply parcel, the call returns without waiting,
-            // and remote failures are not reported back.
-            this.remote.transact(3, obtain, null, 1);
+            // and failures in another process are not reported back. Only a binder that rejects
+            // the code on the spot, such as one living in this process, makes transact return
+            // false here.
+            boolean handled = this.remote.transact(3, obtain, null, 1);
+            checkHandled(handled, "setNames", 3);
         } finally {
             obtain.recycle();
         }
@@ -60,7 +87,8 @@
             obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
             obtain.writeStrongInterface(multiInstanceInvalidationCallback);
             obtain.writeInt(i);
-            this.remote.transact(2, obtain, obtain2, 0);
+            boolean handled = this.remote.transact(2, obtain, obtain2, 0);
+            checkHandled(handled, "unregister", 2);
             obtain2.readException();
         } finally {
             obtain2.recycle();
